The info screen's tests leave several behaviours unpinned. Only the left button is checked on the ad-showing exit. Only the back key and onBackPressed are checked on the immediate exit. onBackPressed is never exercised with the counter at 1. The debounce is shown across two different buttons, but never for a double tap on the same store button.

A regression in any one exit route, or a double tap opening the store twice, would pass unnoticed. The suite should cover every exit route at both counter values, and a repeated tap on one button.

The screen has three ways out: the back key through onKeyDown, onBackPressed, and a click on LeftButtonBg. The header of the test class says all of them alternate through the counter in the application object. At 0 an exit finishes at once and moves the counter to 1. At 1 it shows the interstitial, finishes only once the ad closes, and moves the counter back to 0.

The one exit test exercises only part of this. The back key is checked at 0, LeftButtonBg at 1, and onBackPressed at 0 again. The back key at 1 is never checked, and neither is LeftButtonBg at 0 or onBackPressed at 1. If one route dropped the counter check, or forgot to wait for the ad, that test would still pass as long as the route it happens to use at that counter value behaves.

The store buttons have a similar gap. storeLinksOpenOncePerSecond shows that INFO3 tapped right after INFO2 is dropped, so a single debounce spans both buttons. It never shows that tapping INFO2 twice in a row opens the store once. That is the double tap a user actually makes. It is also the case most likely to break if the debounce ever becomes per button, or if the timestamp is updated only on some paths.

I want the ad-side checks in one place, so every route at counter 1 is judged by the same rules. The existing test does five things after the exit. It takes ShadowDialog.getLatestDialog(), asserts it is showing and that the screen is not finishing, dismisses it, idles the main looper so the dismiss listener runs, and asserts the screen is finishing with getNum() at 0.

I will move that sequence into a private static helper that takes the screen and the application object and returns the ad. The existing test will call it right after the LeftButtonBg click, so its checks stay exactly as they are. The helper adds an assertNotNull on the dialog first. That turns a missing ad into a clear assertion failure instead of a NullPointerException, which sharpens the check without loosening anything. The comment about Dialog.dismiss posting its listener to the main looper moves into the helper with the idle call.

The new exit test walks the counter through all remaining combinations in one application:
- After waitASecond, LeftButtonBg at 0 must leave the screen finishing, getNum() at 1 and no dialog at all, since nothing has been shown yet in this test.
- The back key at 1 then goes through the helper, and I keep the returned ad.
- onBackPressed at 0 must finish with the counter at 1. It must also leave that same dismissed ad as the latest dialog, checked with assertSame, which shows that no second dialog was created.
- A final onBackPressed at 1 goes through the helper again.

If the ad object is reused, the helper's isShowing check still only passes if it has been shown again. So this last step cannot pass on a stale dialog.

I considered setting the counter directly on the application object instead of driving it with exits. Driving it is better. It needs nothing beyond the getNum() accessor the file already calls. It also proves each route leaves the counter where the next route expects it, which is the contract the header describes. Fresh screens come from Robolectric.buildActivity as before. Robolectric gives each test a fresh application, so the new test starts at 0 regardless of order.

I leave the return value of onKeyDown unasserted in the new test. The existing test pins it for the counter at 0. At 1 the point is the ad and the finishing state, and I would rather not fix a return value the class header says nothing about.

For the double tap, a second store test registers WEB through storeHandles and waits a second. Three taps on INFO2 follow:
- The first starts an intent whose data is Uri.parse(WEB), read through nextStarted.
- An immediate second tap starts nothing, so nextStarted gives null.
- After another waitASecond, a third tap opens WEB again.

With today's single debounce the sequence of results is WEB, null, WEB. If the store code lost its debounce, the second read would give WEB and the assertNull would fail. That is the regression this test is meant to catch.

Two worked examples make the new exit expectations concrete. Starting from the fresh counter of 0, a LeftButtonBg click gives isFinishing true, getNum() 1 and getLatestDialog() null. A back key on the next screen gives a showing dialog and isFinishing false. After dismiss and idle it gives isFinishing true and getNum() 0.

The class header should mention that every exit route, and a repeated tap on the same button, is covered. Then it stays true of the file. Besides the header, the only other supporting change is importing assertNotNull and assertSame beside the existing static assertion imports, in alphabetical order. Dialog, Looper and shadowOf are already imported and stay in use through the helper.

@@ -4,7 +4,9 @@
  * and they open the market address when an app resolves it, otherwise the web address. Leaving the
  * screen alternates through the counter kept in the application object: one exit finishes at once,
  * and the next one first shows the interstitial. Robolectric builds a fresh application for each
- * test, so that counter starts at 0.
+ * test, so that counter starts at 0. Every exit route (the back key, onBackPressed and the left
+ * button) is checked at both counter values, and a double tap on one store button is checked to
+ * open the store only once.
  */
 package com.application.qasas_ul_quran_mp3;
 
@@ -15,7 +17,9 @@
 import static com.application.qasas_ul_quran_mp3.MainScreenTest.waitASecond;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Trace: WEB registered; INFO2 opens WEB; an immediate second INFO2 is dropped; a second later
+     * INFO2 opens WEB again.
+     */
+    @Test
+    public void repeatedTapOnOneButtonOpensOnce() {
+        MuslimAzkarInfo info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
+        storeHandles(WEB);
+        waitASecond();
+
+        info.findViewById(R.id.INFO2).performClick();
+        assertEquals(Uri.parse(WEB), nextStarted(info));
+        // A double tap on the same button must not open the store twice.
+        info.findViewById(R.id.INFO2).performClick();
+        assertNull(nextStarted(info));
+        waitASecond();
+        info.findViewById(R.id.INFO2).performClick();
+        assertEquals(Uri.parse(WEB), nextStarted(info));
+    }
+
+    /**
      * The counter alternates: an exit at 0 finishes at once and sets 1; an exit at 1 shows the ad,
      * finishes only after it closes and sets 0.
      */
@@ -89,7 +113,55 @@
         info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
         waitASecond();
         info.findViewById(R.id.LeftButtonBg).performClick();
+        assertExitWaitsForAd(info, global);
+
+        info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
+        // onBackPressed follows the same rule as the back key: with the counter back at 0 it
+        // finishes at once and shows no ad.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(1, global.getNum());
+    }
+
+    /**
+     * The other exit routes follow the same counter: the left button at 0 finishes at once, the
+     * back key at 1 waits for the ad, onBackPressed at 0 finishes with no new dialog, and
+     * onBackPressed at 1 waits for the ad again.
+     */
+    @Test
+    public void everyExitRouteSharesTheCounter() {
+        MuslimGlobalvAzkar global = (MuslimGlobalvAzkar) RuntimeEnvironment.getApplication();
+        MuslimAzkarInfo info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
+        waitASecond();
+        info.findViewById(R.id.LeftButtonBg).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals(1, global.getNum());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog first = assertExitWaitsForAd(info, global);
+
+        info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(1, global.getNum());
+        // No new dialog appeared: the latest one is still the ad dismissed above.
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
+        info.onBackPressed();
+        assertExitWaitsForAd(info, global);
+    }
+
+    /**
+     * Checks an exit taken with the counter at 1: the ad is showing and the screen stays open
+     * until the ad is dismissed, after which it finishes and the counter is back at 0. Returns the
+     * ad so callers can tell it apart from any later dialog.
+     */
+    private static Dialog assertExitWaitsForAd(MuslimAzkarInfo info, MuslimGlobalvAzkar global) {
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
         assertFalse(info.isFinishing());
         ad.dismiss();
@@ -98,12 +170,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(info.isFinishing());
         assertEquals(0, global.getNum());
-
-        info = Robolectric.buildActivity(MuslimAzkarInfo.class).setup().get();
-        // onBackPressed follows the same rule as the back key: with the counter back at 0 it
-        // finishes at once and shows no ad.
-        info.onBackPressed();
-        assertTrue(info.isFinishing());
-        assertEquals(1, global.getNum());
+        return ad;
     }
 }
